A company's detail keeps its province as the String PROV, while the company list row keeps a numeric PRVID. Matching a detail against a list entry therefore forces every caller to parse PROV itself, and a plain parse throws when PROV is null, blank, padded with spaces or not a number. Such values are easy to get here, because an unset field is null. The detail should offer one safe way to read its province as the same kind of int the list uses. A missing or unreadable province should give the int's unset value, not an exception.

The detail object holds a status code, a message and one nested DataBean whose ten fields are all Strings, filled only through setters. The class comments already point out the mismatch: PROV is a String, while CompanyBean's row keeps an int PRVID, "so mixing the two needs an explicit conversion". The file offers that conversion nowhere. Any code that wants to relate a detail to the list it came from has to parse PROV by hand.

Parsing it by hand is where it breaks. The header promises that every unset value is null, so PROV may be null when the server leaves it out. Integer.parseInt(null) throws NumberFormatException. A padded value such as " 33 " also throws, because parseInt does not trim. So does an empty string or any non-numeric text. With no shared conversion, each caller either repeats the same guards or risks an exception on data the bean itself says to expect. I treat that as a defect in this bean rather than in its callers.

I want one conversion living next to the field. It trims PROV, returns the parsed int when the text is a whole number, and otherwise returns a fixed fallback instead of throwing. For the fallback I choose 0. An int field such as PRVID holds 0 when it was never set, so a missing province on the detail side reads the same as an unset one on the list side. I give that 0 a name as a static constant in DataBean so callers can test for "no province" without a magic number. A static field is also left alone by the usual JSON field mapping, so the parsed shape of the bean probably stays as it is.

I considered changing PROV itself to an int to match the row type, but I reject it. The getter and setter names and types are what the response parsing relies on, and a server that sends the province as text would stop fitting the field. Adding a setter that takes an int is not needed for the comparison either. I also avoid the get prefix on the new method. A method called getPrvId would look like a read-only bean property to introspecting serializers and could add an unexpected field if the bean is ever written back out. A plain toPrvId() keeps the bean's properties exactly the ten it has.

Some examples make the behaviour clear. With PROV "33", a caller's parseInt gives 33 today, and toPrvId() gives 33 as well. With PROV " 33 ", a hand parse throws NumberFormatException today, while toPrvId() trims and returns 33. With PROV null, today's parse throws, while toPrvId() returns 0, the named constant. Text such as "abc" or "" also gives 0 instead of an exception.

Some edge cases remain. A leading sign such as "-1" or "+5" still parses, because Integer.parseInt accepts it. I keep that, since rejecting it would be an extra rule the row type never states. A value too large for an int throws NumberFormatException inside parseInt, and the catch turns it into 0 as well. A real province id of 0, if the server ever used one, could not be told apart from a missing one. That is the same ambiguity the int PRVID already has, so the comparison stays symmetric.

Nothing existing changes. getPROV and setPROV still hand back and store the raw String. CompanyDelActivity's checks on getCode() and getData() and its initUI(DataBean) call compile and behave as before. Only the comments need updating: the header should say that the province can be read as an int through the new method, and the note on PROV should send readers to toPrvId() instead of implying they must convert it themselves.

A unit test should set PROV to "33", " 33 ", null, "", "   ", "abc", "-1" and "99999999999". It should assert 33, 33, 0, 0, 0, 0, -1 and 0 in turn, and check that getPROV() still returns each raw value unchanged. It should also confirm that the constant equals the default of an unset int field, so the two sides stay comparable.

@@ -2,7 +2,8 @@
  * Holds a single company's detail: a status code and message plus one DataBean whose ten fields
  * are all Strings, so every unset value is null rather than 0 or false. Unlike the row type in
  * CompanyBean, nothing here implements Serializable, and the province is a String PROV rather than
- * an int PRVID.
+ * an int PRVID; DataBean.toPrvId() reads PROV as the same kind of int, with 0 for a missing or
+ * unreadable value.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
@@ -48,6 +49,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Province id reported by toPrvId() when PROV is absent, blank or not a whole number; it
+         * matches the value an unset int PRVID holds.
+         */
+        public static final int NO_PRVID = 0;
+
         private String NAME;
         private String HM;
         private String MEMSID;
@@ -55,8 +62,8 @@
         private String YTTY;
         private String CERTID;
         /**
-         * A String here, whereas CompanyBean's row keeps a numeric PRVID, so mixing the two needs
-         * an explicit conversion.
+         * A String here, whereas CompanyBean's row keeps a numeric PRVID. Compare the two through
+         * toPrvId() rather than parsing PROV directly, since PROV may be null, blank or padded.
          */
         private String PROV;
         private String ADDRESS;
@@ -119,6 +126,26 @@
             this.PROV = PROV;
         }
 
+        /**
+         * Reads PROV as an int province id comparable with CompanyBean's PRVID. Surrounding
+         * whitespace is ignored; a null, blank or non-numeric PROV yields NO_PRVID instead of
+         * throwing. Named without a get prefix so it is not taken for an extra bean property.
+         */
+        public int toPrvId() {
+            if (PROV == null) {
+                return NO_PRVID;
+            }
+            String trimmed = PROV.trim();
+            if (trimmed.length() == 0) {
+                return NO_PRVID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PRVID;
+            }
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
